In the channel editor, every one of my channels always shows its delete mark. One stray touch on a mark moves a channel out of my list. The screen also never gives a calm view that is only for picking a channel.

The editor should open in a plain browsing state: no delete marks, and tapping my channel opens it. A long press on one of my channels should switch into an editing state. There the marks appear and a tap on my channel removes it. Another long press switches back.

The hosting dialog should be able to query and set this state, for example from a "done" button. Once the last of my channels is removed, editing should end by itself. The home grid must behave exactly as it does now.

The adapter serves two screens, and which one it is depends on the constructor. With a ChannelView it is the home grid. There, myBindViewHolder hides the delete mark and returns early. With an int current it is the editor. In the editor branch the bind sets the delete mark's visibility from the view type alone: `viewType == Channel.TYPE_MY_CHANNEL ? View.VISIBLE : View.GONE`. So every one of my channels carries a live mark on every bind. Tapping the mark flips the channel's item type to TYPE_OTHER_CHANNEL, reports the move through onMoveToRecommend and calls notifyDataSetChanged. Nothing stands between a mis-tap and a removal, and the editor has no state in which the marks are absent.

The root cause is that the adapter has no notion of a mode. What the mark does and what a tap does depend only on the item type. I want a single boolean on the adapter, `editing`, that starts false. Together with the item type, it decides two things: whether the mark is visible and what a tap on one of my channels means.

I weighed keeping the marks always visible and only adding a confirmation. That still clutters the browsing view, and there is nothing in this adapter to hang a dialog on. I also weighed letting the hosting dialog own the mode entirely. But the gesture that enters the mode belongs to the cells, and the cells are bound here. So the adapter keeps the flag. It exposes `isEditing()` and `setEditing(boolean)` so that ChannelDialogFragment, which builds the editor with `new ChannelAdapter(getContext(), channels, currentChannel)`, can drive or read it. The existing calls, the constructor and setChannelListener stay as they are.

`setEditing` returns without doing anything when `channelView != null`, so the home grid can never enter the mode. It also returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the value and calls notifyDataSetChanged, so every mark shows or hides at once.

The gesture is a long press on the cell. I set an OnLongClickListener on holder.itemView in the editor branch only, so the home grid's cells are untouched. It acts only when the channel's item type is TYPE_MY_CHANNEL. There it calls `setEditing(!editing)` and returns true to consume the event. On section titles and recommended channels it returns false and nothing happens. Making the long press a toggle lets the user leave the mode without any help from the dialog.

The plain tap on one of my channels now branches. Outside edit mode it still calls `channelListener.onChannelClick(channel.getTitleCode())`, as today. In edit mode it does the same move as the mark. That gives a larger target than the small mark once the user has deliberately entered the mode. Recommended channels keep their behaviour in both modes: a tap adds them to mine.

Because the mark and the edit-mode tap now do the same move, I am pulling that logic out of the anonymous listeners into a private `moveToRecommend(SchoolViewHolder, Channel)`. I am doing the same for the add path as `moveToMy`. Each keeps the existing order of steps. First it takes `myChannelCount() + 1` as the target before flipping the type. Then it flips the type, calls the listener with `holder.getAdapterPosition()` and the target, and finally calls notifyDataSetChanged. The comments about counting before the flip and about getAdapterPosition move with the code, since they are still true there.

One new rule lives in `moveToRecommend`. After the listener has been told, it checks `myChannelCount()` again. If that is zero, it clears `editing` before the redraw. With no channel of mine left, there is nothing to remove and no cell to long-press to get out, so staying in the mode would strand the user. I set the field directly rather than calling setEditing, so that only one notifyDataSetChanged runs. `moveToMy` leaves the mode alone. A channel added while editing simply appears among mine with its mark showing, which is what the new visibility rule, `editing && viewType == Channel.TYPE_MY_CHANNEL`, gives on the redraw.

Take, as an example, a list of a title, A, B, C, a second title and D, where A, B and C are my channels and A's code equals current. Today every bind shows marks on A, B and C. A tap on B's mark gives toPos = 3 + 1 = 4, flips B to TYPE_OTHER_CHANNEL and reports onMoveToRecommend(2, 4). Under the new lines, the same list binds with no marks, and a tap on B calls onChannelClick with B's code. A long press on B sets editing to true and redraws with marks on A, B and C. A tap on B then produces exactly the old onMoveToRecommend(2, 4), and since two of my channels remain, editing stays true.

A second example covers the exit. In edit mode with only A left among mine, a tap on A computes toPos = 1 + 1 = 2 and flips A. It reports the move, then finds myChannelCount() is 0, clears editing and redraws. The list now binds with no marks, and a later setEditing(false) from the dialog is a no-op because the value is unchanged.

Selection is unaffected. `textView.setSelected(viewType == Channel.TYPE_MY_CHANNEL && channel.getTitleCode() == current)` does not look at the mode. The current channel can still be removed in edit mode, as it can today through its mark. I am deliberately not adding a protection for it here, because that is a separate decision. The home-grid branch, with its check that `channel.getType() == 1` and its -1 and -2 codes, is not touched, and its comment that the delete mark is always hidden there remains true.

Several comments become false and have to change. The file header says the editor's move behaviour is the whole story, so I am adding a sentence that the editor starts outside edit mode and that a long press or setEditing switches it. The class javadoc says a tap on my channel opens it and the mark moves it. It now needs to say that the mark and the tap only remove the channel in edit mode. The new field and the two public methods get their own short javadoc. No new import is needed, since View.OnLongClickListener is nested in the already imported android.view.View.

A test should pin down several things. A fresh editor adapter binds my channels with the mark GONE, and a tap calls onChannelClick. After a long press on one of my channels, isEditing() is true and marks are VISIBLE. In edit mode a cell tap and a mark tap both report onMoveToRecommend with the count-plus-one target. Removing the last channel of mine leaves isEditing() false. A second long press toggles the mode off. setEditing(true) on an adapter built with a ChannelView leaves isEditing() false.

@@ -4,6 +4,8 @@
  * the editor an item's type (my channel or other channel) is both its view type and its section. A
  * move changes that type in place, reports the source and target positions to the
  * ChannelEditListener and redraws. setChannelListener must be called before any tap in the editor.
+ * The editor starts outside edit mode, where my channels show no delete mark; a long press on one of
+ * my channels, or setEditing, switches the mode.
  */
 package com.lannetix.school.adapter;
 
@@ -23,8 +25,9 @@
 
 /**
  * Channel cells: on the school home grid (code -1 is "more", -2 a blank cell) a tap selects a
- * channel; in the channel editor the rows are the two section titles, my channels (a tap opens one,
- * the mark moves it to the recommended ones) and recommended channels (a tap adds one to mine).
+ * channel; in the channel editor the rows are the two section titles, my channels (a tap opens one;
+ * in edit mode the mark or a tap moves it to the recommended ones) and recommended channels (a tap
+ * adds one to mine).
  */
 public class ChannelAdapter extends SchoolAdapter {
     private ChannelView channelView;
@@ -34,6 +37,11 @@
      * selected.
      */
     private int current;
+    /**
+     * Whether the editor is in edit mode, where my channels show their delete mark and a tap removes
+     * one instead of opening it. Always false on the home grid.
+     */
+    private boolean editing;
 
     public ChannelAdapter(Context context, List<Channel> channels, ChannelView channelView) {
         super(context, channels);
@@ -47,6 +55,22 @@
 
     public void setChannelListener(ChannelEditListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Enters or leaves edit mode in the editor and redraws every row when the mode changes. It has
+     * no effect on the home grid.
+     */
+    public void setEditing(boolean editing) {
+        if (channelView != null || this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,36 +124,70 @@
         // At most the one entry among my channels whose code equals current is selected, and
         // recommended cells never are.
         textView.setSelected(viewType == Channel.TYPE_MY_CHANNEL && channel.getTitleCode() == current);
-        holder.setVisibility(R.id.iv_delete, viewType == Channel.TYPE_MY_CHANNEL ? View.VISIBLE : View.GONE);
+        // The delete mark only shows on my channels while the editor is in edit mode.
+        holder.setVisibility(R.id.iv_delete, editing && viewType == Channel.TYPE_MY_CHANNEL ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is one past the my-channel count; for example, with 4 of my channels
-                // toPos is 5.
-                int toPos = myChannelCount() + 1;
-                channel.setItemType(Channel.TYPE_OTHER_CHANNEL);
-                // getAdapterPosition gives the row's position now, not the one it had at bind
-                // time, so earlier moves do not skew it.
-                channelListener.onMoveToRecommend(holder.getAdapterPosition(), toPos);
-                notifyDataSetChanged();
+                moveToRecommend(holder, channel);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on one of my channels toggles edit mode; elsewhere it does nothing.
+                if (channel.getItemType() == Channel.TYPE_MY_CHANNEL) {
+                    setEditing(!editing);
+                    return true;
+                }
+                return false;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (channel.getItemType() == Channel.TYPE_MY_CHANNEL) {
-                    channelListener.onChannelClick(channel.getTitleCode());
+                    // In edit mode a tap removes the channel as its mark does; otherwise it opens it.
+                    if (editing) {
+                        moveToRecommend(holder, channel);
+                    } else {
+                        channelListener.onChannelClick(channel.getTitleCode());
+                    }
                 } else if (channel.getItemType() == Channel.TYPE_OTHER_CHANNEL) {
-                    // Counted before the type flips, so the channel being added is not included;
-                    // with 4 of my channels the target is 5.
-                    int toPos = myChannelCount() + 1;
-                    channel.setItemType(Channel.TYPE_MY_CHANNEL);
-                    channelListener.onMoveToMy(holder.getAdapterPosition(), toPos);
-                    // The listener is told first, and then every row is redrawn so the delete mark
-                    // and selection follow the new types.
-                    notifyDataSetChanged();
+                    moveToMy(holder, channel);
                 }
             }
         });
     }
+
+    /**
+     * Moves one of my channels to the recommended ones. The target is one past the my-channel
+     * count; for example, with 4 of my channels toPos is 5. Removing the last of my channels also
+     * ends edit mode, since nothing is left to remove.
+     */
+    private void moveToRecommend(SchoolViewHolder holder, Channel channel) {
+        int toPos = myChannelCount() + 1;
+        channel.setItemType(Channel.TYPE_OTHER_CHANNEL);
+        // getAdapterPosition gives the row's position now, not the one it had at bind time, so
+        // earlier moves do not skew it.
+        channelListener.onMoveToRecommend(holder.getAdapterPosition(), toPos);
+        if (myChannelCount() == 0) {
+            editing = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a recommended channel to mine; edit mode stays as it is.
+     */
+    private void moveToMy(SchoolViewHolder holder, Channel channel) {
+        // Counted before the type flips, so the channel being added is not included; with 4 of my
+        // channels the target is 5.
+        int toPos = myChannelCount() + 1;
+        channel.setItemType(Channel.TYPE_MY_CHANNEL);
+        channelListener.onMoveToMy(holder.getAdapterPosition(), toPos);
+        // The listener is told first, and then every row is redrawn so the delete mark and
+        // selection follow the new types.
+        notifyDataSetChanged();
+    }
 }
